When this screen is opened to add a track to a playlist, creating a new playlist does not put the track into it. The user has to create the playlist, wait for the grid to refresh, and then tap the new entry. That tap sends the whole playlist set to the server a second time. When the user has no playlists yet, the screen shows only the empty panel, and they must find the add button themselves.

In add mode, creating a playlist should add the track to it and close the screen, as picking an existing playlist does. With no playlists, the create dialog should open straight away.

Today the add mode is driven entirely by item clicks. `onItemClickListener` reads `music_id` from the stored launching intent on every click and fetches the playlist with `getPlaylistById`. It turns a null `musicsId` into "0", splits the list on commas and checks whether the id's text is already present. If it is new, it stores the joined list, shows the success toast, calls `updateUserPlaylistInServer` and finishes. `createPlaylist` knows nothing about add mode. It always stores the new playlist with a null id list, shows the "created" toast, reloads the grid, hides the empty panel, dismisses the dialog and sends the playlists to the server.

So creating a playlist in add mode is only half of what the user wants. Take track 42 and a user with no playlists. The screen opens with the empty panel and the add-mode title. The user taps the add button, types a name and presses create. The playlist is stored with null ids and one sync goes out. The user then has to tap the new tile. That tap turns null into "0", stores "0,42", sends a second sync and closes. That is two requests and two extra steps for one intent.

I want the create path to reach the same end state in one step. The new playlist should be stored already holding "0,42", with one sync and the same success toast, and then the screen should close. Stored data must look exactly like what the click path produces. Other screens, and whatever the server keeps in the playlists field, probably rely on the leading "0" placeholder, so I keep that format and do not tidy it.

The cleanest way to guarantee identical output is to share the id-list logic rather than duplicate it. I move the null-to-"0" start, the split and the text comparison into one private helper. It takes a stored list and returns the list with the requested track appended, or null when the track is already there. The click path passes `userPlaylist.getMusicsId()`; the create path passes null, which is exactly what a freshly created playlist would hold. The comments about "3,17" and "0,42" move with that logic, so they stay true.

The track id itself becomes a field read once in `setupViews`, next to `addMusic`, with the same fallback of 0. The click handler no longer needs to read the intent. I keep `musicIntent` but fix its comment, since "kept so a later item click can read the extra" would no longer be true.

I considered a different route for the create path: create the playlist with null ids as today, then look it up and run the normal append on it. The database API I can use only offers lookups by id and by user. `createPlaylist` does not obviously hand back the new id, and I have no reliable way to pick the new row out of the user's list. Passing the finished id string into `dataBase.createPlaylist` avoids the lookup entirely. Its second argument already receives null and is presumably the same string column that `getMusicsId` reads, which still has to be checked. It also avoids writing the playlist twice.

The success tail is also shared. Both paths show the "added" toast, serialize every playlist of the current user, call `updateUserPlaylistInServer` and finish, so I extract that into one method. The comment about the request not waiting for a response moves there. The duplicate warning toast gets its own small method as well, so the click handler reads as "append or warn". The click handler still resets and sets `alreadyExists` as before, so that field keeps its meaning.

In `createPlaylist`, the add-mode branch comes first. If a list was produced, the playlist is created with it, the dialog is dismissed and the shared tail runs, and the method returns. That skips the "created" toast, the grid reload and the separate sync the old path performed. Otherwise the original sequence runs unchanged: create with null, toast, reload, hide the panel, dismiss, refresh `playlists`, sync. Outside add mode nothing differs. The list is null, so `createPlaylist` receives null exactly as now.

One edge case matters. If the activity is started in add mode without a `music_id` extra, the id is 0. The helper starts from "0", finds "0" already present and returns null. Today tapping any empty playlist in that state shows the duplicate warning and saves nothing. With the shared helper the create path also refuses to add. It falls back to a plain create: the playlist is stored empty, the "created" toast shows and the screen stays open. That is harmless and does not invent a "0,0" list. The click path keeps its current warning for the same case.

The second half is the empty start. When add mode opens and the adapter holds no playlists, the only useful action is creating one, and now creating one finishes the job. So at the end of `setupViews`, after the title is switched, I open the create dialog directly. It must not reappear when the activity is recreated, for instance after rotation. I therefore pass `savedInstanceState == null` from `onCreate` into `setupViews` and only auto-open on a fresh start. The dialog's close icon still just dismisses it and leaves the empty panel visible, so the user can back out as before.

Ordering inside `setupViews` matters. `addMusic` and the track id are read after the adapter exists and after the empty-panel check, so `adapter.getItemCount()` is already meaningful when I decide to open the dialog. `showDialog` needs nothing beyond `this`, which is ready in `onCreate`. Callers are unaffected: the home and playlist fragments start this activity with a bare intent, so `addMusic` is false for them. They never see the dialog auto-open and their create flow is identical.

For a second example, suppose a user already has a playlist storing "3,17" and opens add mode for track 17. Today a tap warns, and creating a new playlist stores it empty and asks them to tap again. With the new lines the tap still warns and stays open. Creating a new playlist stores "0,17" in it directly, syncs once and closes, because the new playlist never contained 17.

A test should check several things. Creating in add mode with track 42 stores "0,42", makes exactly one `updateUserPlaylistInServer` call and finishes. Add mode with no playlists opens the dialog on a fresh start but not on a recreated one. Add mode with a missing id creates an empty playlist and stays open. Tapping an existing playlist still produces "3,17,42" or the warning as before. Normal-mode creation still stores null ids and keeps the screen open.

@@ -63,7 +63,7 @@
     EditText edtPlaylistName;
     Button btnAdd;
     /**
-     * The launching intent, kept so a later item click can read the "music_id" extra.
+     * The launching intent, which carries the "addMusic" and "music_id" extras read in setupViews.
      */
     private Intent musicIntent;
     private AppSettingsPref pref;
@@ -78,6 +78,11 @@
     //if true, the activity was opened to add a music to a playlist
     boolean addMusic = false;
     /**
+     * The track to add in add mode, read once from the "music_id" extra of the launching intent.
+     * If the extra is missing, the id falls back to 0.
+     */
+    private int musicId = 0;
+    /**
      * Reset at the start of each item click, so a warning from an earlier click does not block the
      * next add.
      */
@@ -104,7 +109,9 @@
         customToast = new CustomToast(this);
         helper = new HelperMethods();
 
-        setupViews();
+        // The create dialog may open on its own only on a fresh start, not when the activity is
+        // recreated.
+        setupViews(savedInstanceState == null);
     }
 
     @Override
@@ -134,44 +141,22 @@
     public void onItemClickListener(int playlistId) {
         alreadyExists = false;
         if (addMusic) {
-            // If the extra is missing, the id falls back to 0.
-            final int musidId = musicIntent.getIntExtra("music_id", 0);
             UserPlaylist userPlaylist = dataBase.getPlaylistById(playlistId);
 
-            String musicsId = userPlaylist.getMusicsId();
-            // A playlist made by createPlaylist has no ids yet, so this gives a starting list of
-            // "0"; adding track 42 then stores "0,42".
-            if (musicsId == null) musicsId = "0";
-            //music ids are stored as a comma separated list
-            String[] idStrings = musicsId.split(",");
-
-            // The check compares text, so for a stored list "3,17" track 17 matches, while track
-            // 42 does not and the list becomes "3,17,42".
-            boolean isExists = Arrays.asList(idStrings).contains(Integer.valueOf(musidId).toString());
-
-            if (isExists) {
-                customToast.makeDefaultToast(getResources().getString(R.string.already_exist_music_message),
-                        R.drawable.ic_action_warning_empty,
-                        R.color.colorOrangeLight,
-                        Toast.LENGTH_SHORT);
+            // Null means the track is already in this playlist.
+            String musicsId = appendMusicId(userPlaylist.getMusicsId());
+
+            if (musicsId == null) {
+                showAlreadyExistsWarning();
                 // When the track is a duplicate, a warning is shown, nothing is saved and the
                 // screen stays open so another playlist can be chosen.
                 alreadyExists = true;
             }
 
             if (!alreadyExists) {
-                userPlaylist.setMusicsId(musicsId + "," + musidId);
+                userPlaylist.setMusicsId(musicsId);
                 dataBase.updatePlaylist(userPlaylist);
-                customToast.makeDefaultToast(getResources().getString(R.string.added_to_playlist_message),
-                        R.drawable.ic_action_check_empty,
-                        R.color.colorSuccess,
-                        Toast.LENGTH_SHORT);
-
-                updateUserPlaylistInServer(new Gson()
-                        .toJson(dataBase.getPlaylistsByUserId(pref.loadCurrentUserId())));
-                // The activity closes right after the sync is queued. The request does not wait
-                // for a response; its result updates the local user's playlists.
-                finish();
+                onMusicAdded();
             }
 
         } else {
@@ -184,7 +169,7 @@
 
     }
 
-    private void setupViews() {
+    private void setupViews(boolean openCreateDialog) {
         //setting up views
         iconBack = findViewById(R.id.icon_toolbar_left);
         iconBack.setOnClickListener(this);
@@ -225,12 +210,16 @@
 
         musicIntent = getIntent();
         addMusic = musicIntent.getBooleanExtra("addMusic", false);
+        musicId = musicIntent.getIntExtra("music_id", 0);
 
         // In add mode the title is replaced with a shorter prompt in smaller text, and item clicks
         // add the track instead of opening the playlist.
         if (addMusic) {
             tvTitle.setText(R.string.activity_user_playlist_title_forwarded);
             tvTitle.setTextSize(15);
+            // With no playlist to choose from, the create dialog opens right away, since a
+            // playlist created in add mode receives the track directly.
+            if (openCreateDialog && adapter.getItemCount() < 1) showDialog();
         }
     }
 
@@ -265,10 +254,22 @@
         // If the helper reports the name field empty, nothing is created and the dialog stays
         // open.
         if (!helper.isEmpty(edtPlaylistName)) {
-            // A new playlist starts with no music ids; onItemClickListener handles that null when
-            // the first track is added.
-            dataBase.createPlaylist(edtPlaylistName.getText().toString(), null,
+            // In add mode the new playlist starts with the same id list a click on an empty
+            // playlist would store, so track 42 gives "0,42". Outside add mode, or when the track
+            // cannot be added, the playlist starts with no music ids; onItemClickListener handles
+            // that null when the first track is added.
+            String musicsId = addMusic ? appendMusicId(null) : null;
+            dataBase.createPlaylist(edtPlaylistName.getText().toString(), musicsId,
                     pref.loadCurrentUserId());
+
+            if (musicsId != null) {
+                // The track is already in the new playlist, so the screen finishes just like after
+                // choosing an existing playlist.
+                dialog.dismiss();
+                onMusicAdded();
+                return;
+            }
+
             customToast.makeDefaultToast(getResources().getString(R.string.playlist_created_message),
                     R.drawable.ic_action_check_empty,
                     R.color.colorSuccess,
@@ -287,6 +288,45 @@
             updateUserPlaylistInServer(new Gson().toJson(playlists));
         }
 
+    }
+
+    /**
+     * Returns the given comma separated list of music ids with the track of this add request
+     * appended, or null if the track is already in the list.
+     */
+    private String appendMusicId(String musicsId) {
+        // A playlist made without music ids has none yet, so this gives a starting list of
+        // "0"; adding track 42 then stores "0,42".
+        if (musicsId == null) musicsId = "0";
+        //music ids are stored as a comma separated list
+        String[] idStrings = musicsId.split(",");
+
+        // The check compares text, so for a stored list "3,17" track 17 matches, while track
+        // 42 does not and the list becomes "3,17,42".
+        boolean isExists = Arrays.asList(idStrings).contains(Integer.valueOf(musicId).toString());
+        if (isExists) return null;
+
+        return musicsId + "," + musicId;
+    }
+
+    private void showAlreadyExistsWarning() {
+        customToast.makeDefaultToast(getResources().getString(R.string.already_exist_music_message),
+                R.drawable.ic_action_warning_empty,
+                R.color.colorOrangeLight,
+                Toast.LENGTH_SHORT);
+    }
+
+    private void onMusicAdded() {
+        customToast.makeDefaultToast(getResources().getString(R.string.added_to_playlist_message),
+                R.drawable.ic_action_check_empty,
+                R.color.colorSuccess,
+                Toast.LENGTH_SHORT);
+
+        updateUserPlaylistInServer(new Gson()
+                .toJson(dataBase.getPlaylistsByUserId(pref.loadCurrentUserId())));
+        // The activity closes right after the sync is queued. The request does not wait
+        // for a response; its result updates the local user's playlists.
+        finish();
     }
 
     private void updateUserPlaylistInServer(String userPlaylists) {
